Supervised settings only refuse a target that equals the weight attribute when the target is set through the setter. The full constructor accepts both names unchecked, and a weight attribute set after the target is probably not checked against it either. So verify() can pass settings whose target is also the weight. verify() should report that clash, with the same wording the setter uses.

Today the only guard against the target and the weight attribute being the same column is inside setTargetAttributeName. When a weight attribute is set, a matching name is rejected with error 1030 and the text "The specified target is also the weight attribute!". That guard only fires at one moment. The long constructor stores iTargetAttributeName directly in mTargetName and passes iWeightAttributeName to the parent without comparing them. The order can also be the other way round: a caller sets the target first and the weight attribute afterwards, and the weight setter in the base class probably knows nothing about targets. verify() is where settings are judged as a whole before a build. It currently checks only that the target exists in the logical data, so the clash goes through silently.

I add the check to verify() rather than making the constructor throw. The constructor has no throws clause, and making it throw would break existing subclasses and callers. verify() already collects problems into a report without throwing, so a new error entry there fits. To keep the setter and verify from drifting apart, I move the comparison into a small private helper. It returns true only when a weight attribute is set and equals the given name, which is exactly the current nested condition. The setter then calls the helper, and its behaviour, error code and message stay the same.

In verify() I run the comparison first inside the existing try block, when mTargetName is not null. It does not depend on isLogicalDataUsed, because the clash has nothing to do with where the logical data comes from. Keeping it inside the try means that if getWeightAttribute throws a JDMException, the existing catch turns the exception message into an error as before, although the lookup after it is then skipped. The error text reuses the setter's wording so both paths read the same. The method comment says verify adds at most one error, which will no longer be true, so I rewrite it to describe the clash check and then the existing at-most-one lookup error.

For an example, take settings built through the long constructor with weight "age" and target "age", where the logical data contains "age". Today verify() returns whatever the parent reports and nothing more, because the target exists. With the change, the report gains the error "The specified target is also the weight attribute!". With weight "age" and target "class", nothing changes: the helper returns false and the existence check runs as now. With no weight attribute at all, the helper returns false before calling equals, so there is no new error.

A test should build settings with the same name as target and weight via the constructor and assert that verify() carries the new error. It should also check that the setter still throws 1030, that differing names add nothing, and that a target missing from the logical data still yields its existing error alongside the new one when both apply.

@@ -87,11 +87,9 @@
                         "The required argument iAttributeName is null. Supply a non null value.");
         }
 
-        if(getWeightAttribute() != null) {
-            if(iAttributeName.equals(getWeightAttribute())) {
-                throw new JDMException(1030,
-                    "The specified target is also the weight attribute!");
-            }
+        if(isWeightAttribute(iAttributeName)) {
+            throw new JDMException(1030,
+                "The specified target is also the weight attribute!");
         }
 
         mTargetName = iAttributeName;
@@ -99,15 +97,32 @@
     }
 
     /**
-     * Starts from the parent's report and adds at most one error: either a missing target or the
-     * message of a JDMException thrown during the lookup. The check runs only when logical data is
-     * in use and a target has been set.
+     * Tells whether the given name is also the weight attribute. Only a set weight attribute can
+     * clash with a target.
+     */
+    private boolean isWeightAttribute(String iAttributeName) {
+        return getWeightAttribute() != null && iAttributeName.equals(getWeightAttribute());
+    }
+
+    /**
+     * Starts from the parent's report. When a target is set and equals the weight attribute, an
+     * error is added whatever the logical data; this catches clashes that bypassed the setter,
+     * such as through the constructor. After that at most one more error is added: either a
+     * missing target or the message of a JDMException thrown during the lookup. That lookup runs
+     * only when logical data is in use and a target has been set.
      */
     public VerificationReport verify() {
 
         com.cynotix.JDMHelper.javax.datamining.VerificationReport lVerificationReport = (com.cynotix.JDMHelper.javax.datamining.VerificationReport)super.verify();
 
         try {
+            if(mTargetName != null && isWeightAttribute(mTargetName)) {
+                lVerificationReport =
+                    com.cynotix.JDMHelper.javax.datamining.VerificationReport.addNewError(
+                    lVerificationReport,
+                    "The specified target is also the weight attribute!");
+            }
+
             if(isLogicalDataUsed()) {
                 if(mTargetName != null) {
                     LogicalData lLogicalData = getLogicalData();
